Popups built on this base class stay on screen until the user or the calling code closes them. Short confirmations, such as a "ticket sent" message, must therefore be closed by hand. Otherwise each caller has to run its own timer and remember to stop it when the popup is closed another way or shown again.

The base class should offer an optional delay after which a shown popup closes itself through the normal dismiss path, so the host activity is told. Callers also need a way to stop a running countdown. The default must not change: without a delay, nothing closes automatically.

Today show resets alreadyDismiss and hands start to the main thread, either directly, through runOnUiThread, or through a main-looper Handler. start builds the dialog, attaches the dismiss listener and calls DialogUtils.show. If that first call fails, it posts one retry. On whichever attempt succeeds it calls doSomethingAfterShowing. Nothing in this path ever closes the popup again. Closing only happens through dismiss, which the subclasses call from their buttons and which callers can call directly.

The gap is a popup that should go away by itself. IPopup.create is used for short informational messages like a resend confirmation. A caller that wants that message to vanish after a few seconds has to post its own delayed dismiss. It also has to cancel that timer if the user closes the popup first, and make sure a stale timer does not close the same instance when it is shown again. That logic belongs in the base class, because only the base class knows when the dialog actually became visible. That moment is either the first DialogUtils.show or the retry one loop pass later.

I will add a private delay field in milliseconds, defaulting to 0, with a public final setter. I make it final like setCancellable, so subclasses cannot bend the meaning. A value of 0 or less means no countdown, which keeps every existing caller exactly as it is. I also add a public final cancelAutoDismiss, so code can keep a popup open once the user starts interacting with it. The same method is used internally wherever a countdown has to be dropped.

The countdown itself is a Handler bound to Looper.getMainLooper() and one Runnable, both held in final fields created with the instance. Creating a main-looper Handler is allowed from any thread, and the subclasses may well be constructed off the main thread. Keeping one Runnable for the instance's whole life means cancelling is just removeCallbacks on a known object. That is thread-safe and needs no null checks or mutable bookkeeping shared between threads. The Runnable logs through Log_Dev.popup, as show and dismiss do, and then calls dismiss().

Routing the timeout through dismiss(), rather than calling DialogUtils.safeDismiss on the dialog directly, is the main design point. dismiss already runs the subclass hook onDismiss. It skips closing the dialog when the context is a finishing or destroyed Activity, and it notifies an RCFragmentActivity host through onDismiss(this). That host probably keeps a list of weak references to open popups, so bypassing dismiss would leave an entry it never hears about. Going through dismiss also means the alreadyDismiss guard protects against a timeout that races a manual close.

To start the countdown at the right moment, I replace both doSomethingAfterShowing calls in start with a private onShown. When the delay is positive, onShown removes any pending callback and posts the Runnable with postDelayed. Then it calls doSomethingAfterShowing, so subclass behaviour and its order stay the same. Starting the timer in show instead would count time spent before the dialog exists, including the extra loop pass of the retry. It would also start a timer for a popup that never appears, because both attempts failed or the activity was finishing. In both of those cases onShown is never reached, so no timer is posted.

dismiss cancels the countdown inside its first-call block, right after alreadyDismiss is set. When the user closes the popup through a subclass button that calls dismiss, the pending Runnable is removed and cannot fire later. Repeat calls to dismiss still run onDismiss and nothing else, as the method comment says. I extend that comment to mention that stopping the countdown belongs to the first call.

show also cancels, right after resetting alreadyDismiss. Consider a reused instance shown again while an earlier countdown is still pending. That could happen if the first display was closed in a way that bypassed dismiss. The old Runnable would otherwise fire during the new display and close it early. Cancelling in show rather than only in start also covers show being called from a background thread. There, start runs later on the main thread, and a stale timer could fire in between and mark the new display as already dismissed. removeCallbacks can safely be called from that background thread.

There is one more edge case. A cancellable popup closed with the back key may reach the dialog's own dismissal without IPopup.dismiss being called, depending on the subclass. In that case the timer still fires later and calls dismiss. That runs DialogUtils.safeDismiss on a dialog that is already closed, which the name suggests it tolerates, and tells the host, which then learns of the close it otherwise would have missed. I consider that harmless, arguably an improvement, and I leave it without a special case.

The Javadoc on the setter states that the delay is read when the dialog appears. Changing it while a countdown runs therefore affects only the next show, and the value must be set before show, like the other protected settings. The comment in start about doSomethingAfterShowing running only after a successful show also gains a mention of the countdown, so it stays complete.

Take a popup with setAutoDismissDelay(3000), shown from the main thread with DialogUtils.show returning true. Today it stays on screen indefinitely. With the new lines, onShown posts the Runnable for 3000 ms, and at that point dismiss closes the dialog and the RCFragmentActivity host receives onDismiss once. Now suppose the first DialogUtils.show returns false and the retry returns true. The countdown then begins at the retry, one loop pass later, and the popup still stays visible for the full 3000 ms.

With the default delay of 0, onShown posts nothing, and show and dismiss only call removeCallbacks on a Runnable that was never posted, which does nothing. The behaviour matches today's for every current caller. That includes AccueilActivity's create(...).show(this) and the subclasses that override doSomethingAfterShowing, setDismissOnValidate or onDismiss.

A test should run on a controllable main looper, for instance a Robolectric shadow looper. It should check that with a 3000 ms delay the dialog is still showing after 2999 ms and dismissed at 3000 ms. It should check that a manual dismiss at 1000 ms leaves the host notified exactly once, even after the clock passes 3000 ms. It should check that cancelAutoDismiss keeps the popup open past the delay. And it should check that showing the same instance twice, with the first countdown still pending, gives the second display its own full delay.

@@ -38,10 +38,32 @@
      */
     private boolean alreadyDismiss = false;
 
+    /**
+     * Milliseconds between a successful show and the automatic dismiss; 0 or less, the default,
+     * keeps the popup open until dismiss is called.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * The countdown always runs on the main looper, whatever thread show was called from, so that
+     * dismiss is reached on the same thread as start.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log_Dev.popup.i(IPopup.this.getClass(), "autoDismiss", "Fermeture automatique de la popup après " + autoDismissDelay + " ms");
+            dismiss();
+        }
+    };
+
 
     public final void show(final Context context){
         Log_Dev.popup.i(getClass(), "show", "Affichage de la popup [" + this + "]");
         alreadyDismiss = false;
+        // A countdown left from an earlier show of the same instance must not close this one.
+        cancelAutoDismiss();
         // start must run on the main thread: directly if already there, through runOnUiThread for
         // an Activity, and otherwise posted to a main-looper Handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -68,13 +90,31 @@
     }
 
     /**
-     * onDismiss runs on every call, including repeats; the rest runs only on the first call after
-     * show.
+     * Makes the popup dismiss itself delayMillis milliseconds after it has been shown. A value of
+     * 0 or less, the default, turns this off. The delay is read when the popup appears, so it has
+     * to be set before show; changing it while a countdown runs only affects the next show.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    /**
+     * Stops a running countdown so the popup stays open until dismiss is called, for instance once
+     * the user starts interacting with it. Does nothing when no countdown is running.
+     */
+    public final void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * onDismiss runs on every call, including repeats; the rest, including stopping a running
+     * auto-dismiss countdown, runs only on the first call after show.
      */
     public final void dismiss(){
         onDismiss();
         if(!alreadyDismiss){
             alreadyDismiss = true;
+            cancelAutoDismiss();
             Log_Dev.popup.i(getClass(), "dismiss", "Fermeture de la popup");
             // The dialog is not closed when the context is a finishing or destroyed Activity; any
             // other non-null context is accepted.
@@ -109,8 +149,8 @@
             }
             boolean show = DialogUtils.show(alertDialog);
             // One more try is posted to the next main-loop pass, and only if it also fails is the
-            // exception recorded and logged; doSomethingAfterShowing runs only after a successful
-            // show.
+            // exception recorded and logged; doSomethingAfterShowing and the auto-dismiss countdown
+            // run only after a successful show.
             if (!show) {
                 Exception exception = new Exception("IPopup : La popup ne peut être affichée");
                 // Nouvel essai d'affichage au prochain passage du thread principal
@@ -119,7 +159,7 @@
                     public void run() {
                         boolean show = DialogUtils.show(alertDialog);
                         if (show) {
-                            doSomethingAfterShowing();
+                            onShown();
                         } else {
                             CrashlyticsUtils.recordException(exception);
                             Log_Dev.general.e(this.getClass(), "start", "La popup " + IPopup.this.getClass().getSimpleName() + " ne peut être affichée");
@@ -127,11 +167,23 @@
                     }
                 });
             } else {
-                doSomethingAfterShowing();
+                onShown();
             }
         } else {
             Log_Dev.general.e(this.getClass(), "start", "La popup ne peut être affichée");
         }
+    }
+
+    /**
+     * Runs once the dialog is on screen, from either the first attempt or the retry: starts the
+     * countdown when a delay is set, then lets the subclass react.
+     */
+    private void onShown() {
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+        doSomethingAfterShowing();
     }
 
     protected void doSomethingAfterShowing() {}
